The wallpaper publish test only proves the first refusal: after the server rejects the upload, the button shows the retry text and a toast carries the server's message. Nothing checks what the retry offer is worth. It does not check that the typed title survives the refusal, or that pressing the retry button publishes again and, if the server still refuses, ends in the same retry state with a fresh message. The retry path is what a user relies on after a failed upload, so it should be covered. Sharing the long setup should keep both cases readable.

The single test does everything inline. It creates a user, marks them certified, keeps the login, and builds the creator centre. It opens the publish menu, clicks the wallpaper option in the latest dialog and reads the for-result intent. From that intent it builds the publish screen. Then it types a title, writes a 32x32 PNG into the cache directory, wraps it in a SelectedMedia and delivers it through onActivityResult with request code 201. It clicks publish, waits for the retry label, and checks that the latest toast ends with "Unreadable request". That covers one press of the button and nothing after it.

The gap is the retry itself. The button label changing to club_retry_publish is a promise that pressing it again does something sensible, and the test never presses it a second time. It also never looks at the form after the refusal. If the screen cleared the title on failure, a retry would send an empty title, and the current assertions would still pass.

I want a second test that drives the retry. Copying twenty lines of setup into it would bury what the case is about, so I move the login-and-open steps into a private helper that returns the publish activity. The image steps go into a second helper that takes the activity and a file name. The first test then reads as: open the screen, type, choose an image, publish, expect retry. Because the helpers keep the same calls in the same order, the first test exercises exactly what it does today. The helper names are private to the test class, so nothing else depends on them.

The file's own await helper suggests one way to wait after the second click, but waiting on the label alone is not enough. After the first refusal the label already equals the retry text, so `retry.contentEquals(button.getText())` would be true at once. The test would pass without the second publish ever finishing. I need a signal that changes only when the second attempt completes. The toast is that signal: the first refusal shows a toast, and the second should show another. I record ShadowToast.shownToastCount() before the second click and wait until the count is larger and the label reads the retry text again. Only then do I assert on the label and on the latest toast text. I prefer the count over ShadowToast.reset(), because the count leaves the shadow's history intact and states the intent directly.

Take the second test as an example. Before the retry click, the label equals retry and the toast count is some number n, probably 1. Under a naive wait on the label only, the wait returns immediately with the count still n. The toast assertion would then look at the first refusal's text, so the test would prove nothing about the retry. With the combined condition, the wait holds until the count reaches at least n + 1 and the label is back to retry. The final checks then see the second refusal's message ending in "Unreadable request".

The title check belongs in both tests. In the first, after the retry label appears, the title field should still read "Dunes". That sharpens the existing case without loosening anything: its three existing checks stay exactly as they are. In the second, the same check after the repeated refusal shows that two failures in a row do not wipe the form either.

There are edge cases. If pressing retry showed an intermediate toast, such as a progress message, before the refusal arrives, the count would rise early. The wait would still hold until the label is back to retry, which probably only happens after the refusal. The toast assertion would then catch an intermediate message if it came last. Each test gets a fresh ServerRule, so adding the user "jo" in both tests does not clash. The helper for the image throws Exception, like the test methods, because the FileOutputStream can fail.

The comment at the top of the file describes the single case, so I extend its first sentence to say that a retry against a server that still refuses offers retry again and keeps the form. The rest of that comment, on how the screen is built and filled, stays true, because the helpers do the same steps. The comments that explained the certification step, the for-result intent and request code 201 move with their lines into the helpers. There they keep explaining the same calls.

In short, the second test should pin down three things after a repeated refusal: another toast was shown, the button again reads club_retry_publish, and the title the user typed is still "Dunes". The first test gains only the title check.

@@ -1,6 +1,7 @@
 /*
  * Checks that publishing a wallpaper whose upload the server refuses leaves the publish screen
- * offering a retry. A certified user is logged in, and the creator centre's publish menu opens the
+ * offering a retry, and that pressing retry against a server that still refuses offers it again
+ * with the form kept. A certified user is logged in, and the creator centre's publish menu opens the
  * wallpaper option. The intent that option starts for a result builds the publish screen. A title
  * and a real PNG, delivered through onActivityResult, fill the form before the publish button is
  * clicked.
@@ -42,6 +43,42 @@
 
     @Test
     public void aWallpaperIsOfferedForRetryWhenTheUploadIsRefused() throws Exception {
+        ClubResourcePublishActivity publish = openPublishScreen();
+        ((TextView) publish.findViewById(R.id.title_et)).setText("Dunes");
+        chooseImage(publish, "dunes.png");
+        TextView button = publish.findViewById(R.id.publish_btn);
+        button.performClick();
+        String retry = publish.getString(R.string.club_retry_publish);
+        // After the refused upload the button label turns to the retry text, and the latest toast
+        // ends with the server's message "Unreadable request".
+        await(() -> retry.contentEquals(button.getText()));
+        assertEquals(retry, button.getText().toString());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Unreadable request"));
+        // The refusal keeps what the user typed, so a retry sends the same title.
+        assertEquals("Dunes", ((TextView) publish.findViewById(R.id.title_et)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedRetryIsOfferedForRetryAgain() throws Exception {
+        ClubResourcePublishActivity publish = openPublishScreen();
+        ((TextView) publish.findViewById(R.id.title_et)).setText("Dunes");
+        chooseImage(publish, "dunes.png");
+        TextView button = publish.findViewById(R.id.publish_btn);
+        String retry = publish.getString(R.string.club_retry_publish);
+        button.performClick();
+        await(() -> retry.contentEquals(button.getText()));
+        // The label already reads the retry text, so the wait after pressing retry also needs a
+        // toast beyond those the first refusal showed.
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        await(() -> ShadowToast.shownToastCount() > shown && retry.contentEquals(button.getText()));
+        assertEquals(retry, button.getText().toString());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Unreadable request"));
+        assertEquals("Dunes", ((TextView) publish.findViewById(R.id.title_et)).getText().toString());
+    }
+
+    /** Logs in a certified user and opens the wallpaper publish screen the creator centre starts. */
+    private ClubResourcePublishActivity openPublishScreen() {
         String uid = rule.server.addUser("jo", "jo@example.com", "pw");
         // The user is certified so the creator centre offers publishing rather than the
         // certification prompt.
@@ -53,11 +90,12 @@
         // The publish screen is started for a result, so its intent is read from the queued
         // for-result starts.
         Intent started = shadowOf(centre).getNextStartedActivityForResult().intent;
-        ClubResourcePublishActivity publish = Robolectric.buildActivity(ClubResourcePublishActivity.class, started).setup().get();
+        return Robolectric.buildActivity(ClubResourcePublishActivity.class, started).setup().get();
+    }
 
-        ((TextView) publish.findViewById(R.id.title_et)).setText("Dunes");
-        // A real 32x32 PNG in the cache directory gives the publish screen a readable image file.
-        File image = new File(publish.getCacheDir(), "dunes.png");
+    /** Hands the publish screen a real 32x32 PNG from the cache directory as picked media. */
+    private void chooseImage(ClubResourcePublishActivity publish, String name) throws Exception {
+        File image = new File(publish.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -68,13 +106,5 @@
         // Request code 201 and the KEY_SELECT_RESULT list are how the screen receives picked
         // media. The test calls onActivityResult directly instead of running a picker.
         publish.onActivityResult(201, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("KEY_SELECT_RESULT", chosen));
-        TextView button = publish.findViewById(R.id.publish_btn);
-        button.performClick();
-        String retry = publish.getString(R.string.club_retry_publish);
-        // After the refused upload the button label turns to the retry text, and the latest toast
-        // ends with the server's message "Unreadable request".
-        await(() -> retry.contentEquals(button.getText()));
-        assertEquals(retry, button.getText().toString());
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Unreadable request"));
     }
 }
